Title icons are lost too easily today. Only the first icon of the list is ever looked at. When it is a text icon the call fails even if an image icon follows it. When its image cannot be loaded, later image icons are never tried. When its type is neither text nor image, no callback arrives at all, and a missing type throws. The title should show the first image icon that can actually be loaded. Every call should end in exactly one result, success or failure, so views never wait forever for a callback.

Right now getTitlePreIconBitmap takes `list.get(0)` and branches on its type. A TXT bean goes straight to `listener.onFailed()`. An IMG bean is rescaled in place to the requested height and fetched with Phenix, and the success and fail listeners report to the caller. Any other value of `type` falls through both branches, and then no callback ever arrives. A null `type` throws a NullPointerException on `type.equals`, and so does a null `iconProp` once the rescale reads `iconMultiBean.iconProp.height`.

The success listener has a similar gap. If the event carries no drawable or no bitmap, neither `onSuccess` nor `onFailed` is called. A caller waiting to lay out its title then has nothing to react to. The callers are list item adapters and view holders that all pass a height of 12 and a real listener, so a silent path probably leaves a row with a stale or half-built title.

The bigger weakness is that the list is a list but gets treated as a single value. Take a title whose icons are a text tag followed by a 40x20 image. Today it yields onFailed without any fetch. Take two image icons where the first URL is dead. Today it yields onFailed after the first fetch, and the second icon, which could have been shown, is ignored. I want the method to walk the list and use the first image icon that actually produces a bitmap.

I split the work into a public entry point and a private `loadIcon(context, icons, from, height, listener)`. The entry point keeps its signature and its handling of a null or empty list, which still calls `listener.onFailed()` directly. For a non-empty list it calls the helper from index 0. The helper loops from `from`. It skips null beans, beans without `iconProp`, and beans whose type is not image. For the first usable image bean it runs the existing rescale and Phenix chain and then returns. The fail listener, and a success event without a bitmap, call `loadIcon` again with the index after the current one. When the loop runs out, the helper reports `onFailed`. Every path now ends in exactly one callback.

I compare the type as `IconGenerator.IMG.equals(iconMultiBean.type)` so that a null type is just skipped. Flipping the comparison is the natural way to do that here, and it also takes the old comment about null types throwing out of date, so that comment goes. The comment on the missing-bitmap case changes too, because that case now moves on to the next icon.

The fallback happens later, inside Phenix callbacks, so the helper must not read the caller's list at that point. Item adapters recycle their data, and the list behind `titlePreIconList` could be replaced or cleared before the first fetch fails. The entry point therefore hands the helper a snapshot, `new ArrayList<IconMultiBean>(list)`, which needs a `java.util.ArrayList` import. The beans themselves stay shared. The rescale still writes the scaled width and height into `iconProp`, as it does now. Other code probably reads those values to size the icon span, so I leave that mutation alone. A bean gets rescaled only when it is actually tried.

I considered turning text icons into bitmaps with the `txtGeneration` field instead of skipping them. That would change what callers receive for text-first lists, and it depends on a parser contract I would still have to check. Callers probably render text tags through another route anyway, so skipping them fits the contract "返回图片" better. I also considered retrying the same URL on failure. A dead URL stays dead, though, while the next icon gives a real chance of success. The unused `width` parameter and the computed `pxWidth` and `pxHeight` stay as they are, because they are outside this purpose.

On null listeners the behaviour stays close to today's. A null or empty list and a successful image still call the listener directly and need a non-null one. The final "nothing usable" failure keeps the null check that the text branch has today. So a list of only text icons with a null listener still completes quietly, as it does now for a text-first list. The method comment says exactly that.

Here are the examples with their values. For [TXT, IMG 40x20] at height 12, the present code gives onFailed and no fetch. The new code skips the text bean, rescales the image to width 40*12/20 = 24 and height 12, fetches it, and calls onSuccess with the bitmap if the load works. For [IMG with a dead URL, IMG good], the present code gives onFailed. The new code gets the fail event, continues from index 1, and ends in onSuccess. For a single bean of some other type, the present code never calls back, and the new code calls onFailed.

The recursion does not grow the stack in any meaningful way. Each step past an image icon passes through an asynchronous Phenix callback, and the synchronous part is a plain loop over the snapshot. Within one call, each index is visited at most once. The thread that delivers the final callback is whatever Phenix uses, as it is today.

A test should fix these cases: a text-then-image list leads to one fetch of the image; a failing first image leads to a second fetch and one callback; an unknown type, a null type and a null `iconProp` each lead to exactly one onFailed; and a success event without a bitmap goes on to the next image rather than staying silent. It should also check that clearing the caller's list after the call does not affect the fallback. The file header and the class doc still promise "only the first icon", so both are rewritten to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Loads the first icon of a list as a Bitmap to be shown in front of a title, and reports the
- * result through a ParseLisenter. Only an image-type first icon can succeed: a text icon, or a
- * null or empty list, reports failure at once. An image is fetched asynchronously with Phenix, so
- * its result arrives later through the listener.
+ * Loads the first loadable image icon of a list as a Bitmap to be shown in front of a title, and
+ * reports the result through a ParseLisenter. Text icons and beans of any other or missing type are
+ * skipped; an image that fails to load falls back to the next image icon. A null or empty list, or
+ * a list with nothing left to try, reports failure. Images are fetched asynchronously with Phenix,
+ * so their result arrives later through the listener, exactly once per call.
  */
 package com.tmall.wireless.module.search.ui.mutitext;
 
@@ -19,12 +20,13 @@
 import com.tmall.wireless.module.search.xbase.beans.icon.IconMultiBean;
 import com.tmall.wireless.module.search.xbase.beans.icon.IconProp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 生成title前面icon的Bitmap
  * <p>
- * 只处理list中的第一个icon
+ * 使用list中第一个能加载成功的图片icon，文字icon会被跳过
  */
 public class TitlePreIconListUtil {
 
@@ -44,19 +46,28 @@
     public static void getTitlePreIconBitmap(final Context context, List<IconMultiBean> list, int height, int width,
                                              final ParseLisenter listener) {
 
-        // The listener is null-checked only in the text branch, so the other paths require a
-        // non-null listener.
+        // A null or empty list and a loaded image call the listener directly, so they require a
+        // non-null listener; only the final "nothing usable" failure is null-checked.
         if (list != null &&list.size() > 0) {
-            IconMultiBean iconMultiBean = list.get(0);
+            loadIcon(context, new ArrayList<IconMultiBean>(list), 0, height, listener);
+        } else {
+            listener.onFailed();
+        }
 
-            // A first bean whose type is neither text nor img gets no callback at all, and a null
-            // type throws.
-            if(iconMultiBean.type.equals(IconGenerator.TXT)) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+    }
 
-            } else if (iconMultiBean.type.equals(IconGenerator.IMG)) {
+    /**
+     * 从from开始加载第一个图片icon，加载失败时继续尝试后面的图片icon
+     */
+    private static void loadIcon(final Context context, final List<IconMultiBean> icons, int from, final int height,
+                                 final ParseLisenter listener) {
+        // Null beans, beans without iconProp and beans whose type is not img are skipped.
+        for (int i = from; i < icons.size(); i++) {
+            IconMultiBean iconMultiBean = icons.get(i);
+
+            if (iconMultiBean != null && iconMultiBean.iconProp != null
+                    && IconGenerator.IMG.equals(iconMultiBean.type)) {
+                final int next = i + 1;
 
                 // Rescales the bean in place to the requested height while keeping the aspect
                 // ratio, so 40x20 at height 15 becomes 30x15; a zero height leaves it as it is.
@@ -77,10 +88,12 @@
                                         BitmapDrawable drawable = successEvent.getDrawable();
 
                                         Log.d("scancodeEncode", "phenix success~~~~~~~~~");
-                                        // A success event without a drawable or bitmap calls
-                                        // neither callback.
+                                        // A success event without a drawable or bitmap counts as
+                                        // a failure and moves on to the next image icon.
                                         if (drawable != null && drawable.getBitmap() != null) {
                                             listener.onSuccess(drawable.getBitmap());
+                                        } else {
+                                            loadIcon(context, icons, next, height, listener);
                                         }
                                         return false;
                                     }
@@ -88,14 +101,17 @@
                         .failListener(new IPhenixListener<FailPhenixEvent>() {
                             @Override
                             public boolean onHappen(FailPhenixEvent failEvent) {
-                                listener.onFailed();
+                                loadIcon(context, icons, next, height, listener);
                                 return false;
                             }
                         }).fetch();
+                return;
             }
-        } else {
+        }
+
+        // Every remaining icon has been ruled out.
+        if (listener != null) {
             listener.onFailed();
         }
-
     }
 }
